Holding a step button on the size field feels sluggish, and it gets worse once the value reaches the listener's limit. Every increase or decrease allocates a fresh message, builds the display string from scratch by trimming and concatenating the unit, and rewrites the whole text. It does this even when the listener hands back the same value, so the field relays out and valueChanged fires for steps that change nothing. Repeated steps should allocate as little as possible. A step that leaves both the value and the shown text unchanged should not touch the view or notify the listener again.

The step path today runs like this. sendIncreaseMessage and sendDecreaseMessage each build a new Message with `new Message()`, set `what` to 0 or 1 and post it to the view's handler. handleMessage switches on those bare numbers and calls increaseValue or decreaseValue. These ask the listener for nextValue or previousValue, store the result and call setText with formatValue(value, unit). That builds String.valueOf(value), then concatenates " " and unit.trim(), so a single step makes several throwaway strings. setText then replaces the editable content, which can trigger a relayout, and calls back into onTextChanged. That calls listener.valueChanged(value) every time.

This path is hot because these messages are meant to be sent repeatedly, probably from a press-and-hold repeater, at whatever rate the sender chooses. The worst case is a value that sits at a limit. The listener keeps returning the same number, and the widget still rewrites identical text and reports an unchanged value over and over.

I want to fix three things without changing what a normal step looks like. First, message allocation. Handler.sendEmptyMessage takes a message from the platform pool instead of allocating one, and the `what` codes become named constants, MSG_INCREASE and MSG_DECREASE. They keep the values 0 and 1, so the handler's switch behaves exactly as before. The Message import stays because handleMessage still takes one.

Second, formatting. The trimmed unit only changes when setUnit is called, so I compute the suffix there once, as " " plus unit.trim(), or null when the unit is null. formatValue then no longer takes the unit and no longer trims. With no suffix it returns String.valueOf(value) directly. Otherwise it fills a reused StringBuilder and returns its string. That leaves one String per step, which setText needs anyway. The output is identical: 12 with a unit of " mm " still gives "12 mm", and a null unit still gives "12". I move the comment that explains this so it now says where the trim happens.

Third, and most important, the no-op step. A shortcut of returning whenever nextValue equals the current value looks obvious, but it is wrong in two cases. The user may have typed into the field, and typing never updates value. Today a step at a limit overwrites the typed text with the formatted value, and that must keep happening. Also, setUnit deliberately leaves the text alone and promises the new unit on the next setValue or step. A step at a limit has to honour that. So the skip must depend on whether the text on screen is exactly formatValue(value) for the current unit.

I track that with two booleans. writingText is true only while the widget writes its own text. textShowsValue becomes true after such a write and false when onTextChanged sees a change made while writingText is false. That covers typing and any outside setText. setUnit also clears textShowsValue. A new showValue method wraps setText in writingText, using try/finally so an exception from the listener cannot leave the flag stuck. It sets textShowsValue only after setText returns. If valueChanged throws, the flag keeps whatever value it had, and if that was false the next step simply rewrites. Apart from the missing-listener check, increaseValue and decreaseValue return early only when the listener's answer equals value and textShowsValue is true. setValue still writes unconditionally through showValue. Its comment about storing value before setText stays true.

One trap is construction order. TextView's constructor can call onTextChanged before this class's field initializers run. So the two booleans get no initializers, because an initializer would overwrite whatever was written during construction. Both start false, which is the conservative state. The first step always writes. The StringBuilder and the suffix are only read from formatValue, which never runs during construction.

Here is an example with a listener capped at 10 and the unit "mm". At value 10, an increase message today calls nextValue(10), gets 10, sets "10 mm" again and the listener receives valueChanged(10). After the change the same message gets 10 back, finds the text already showing "10 mm", and returns. Nothing is allocated beyond the pooled message, there is no relayout and there is no callback. From 5, an increase still yields "6 mm" and valueChanged(6), just without the intermediate strings. If the user has typed "abc" while value is 10, textShowsValue is false, so the step at the limit still restores "10 mm" and reports 10 as before.

The one difference a caller can notice is the missing callback. valueChanged is no longer called for a step that leaves both the value and the shown text unchanged. That is the point of the change. Nothing in the callers suggests they count callbacks, but listeners that do need to be checked. The layouts that host the width editor and the other size fields keep the same API. getValue, setValue, setUnit, getUnit, the send methods and the listener methods keep their names and signatures.

Tests should pin down these cases. Repeated increases at a limit produce a single valueChanged. Typed text followed by a step at a limit is replaced by the formatted value. setUnit followed by a step at a limit shows the new unit. A null unit formats as the bare number. A unit with surrounding spaces is still trimmed and joined with exactly one space.

@@ -40,6 +40,23 @@
 	// 回调
 	private ItemStateAccessor listener = null;
 
+	// 消息类型
+	private static final int MSG_INCREASE = 0;
+	private static final int MSG_DECREASE = 1;
+
+	// " " + trimmed unit, or null when there is no unit; rebuilt only in setUnit
+	private String unitSuffix = null;
+
+	// Reused for every formatted value so a step builds no intermediate strings.
+	private final StringBuilder textBuilder = new StringBuilder(16);
+
+	// No initializers on these two: onTextChanged may already run inside the super constructor.
+	// True while this view writes its own text, so onTextChanged can tell it apart from typing.
+	private boolean writingText;
+
+	// True when the text is exactly formatValue(value) with the current unit.
+	private boolean textShowsValue;
+
 	public AcsSizeEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initClickListener();
@@ -93,22 +110,16 @@
 	 * 发送增加指令 
 	 */
 	public void sendIncreaseMessage() {
-		Message message;
-		message = new Message();
 		// The step runs later on the thread that created the view, so these messages can be sent
-		// from any thread.
-		message.what = 0;
-		handler.sendMessage(message);
+		// from any thread. The message comes from the platform pool instead of a new allocation.
+		handler.sendEmptyMessage(MSG_INCREASE);
 	}
 
 	/**
 	 * 发送减小指令 
 	 */
 	public void sendDecreaseMessage() {
-		Message message;
-		message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(MSG_DECREASE);
 	}
 
 	public void onClick(View v) {
@@ -124,11 +135,11 @@
 			try {
 				switch (msg.what) {
 
-				case 0:
+				case MSG_INCREASE:
 					increaseValue();
 					break;
 
-				case 1:
+				case MSG_DECREASE:
 					decreaseValue();
 					break;
 				}
@@ -147,26 +158,44 @@
 		}
 
 		// The listener alone sets the step size and any limits.
-		value = listener.nextValue(value);
-
-		this.setText(formatValue(value, unit));
+		int next = listener.nextValue(value);
+		if (next == value && textShowsValue) {
+			// At a limit with the text already right: skip the relayout and the valueChanged call.
+			return;
+		}
+		value = next;
+
+		showValue();
 	}
 
 	/**
 	 * 返回当前文本框显示的数字
 	 * 
 	 * @param value
-	 * @param unit
 	 * @return String
 	 */
-	private String formatValue(int value, String unit) {
-		String text = String.valueOf(value);
-		// The unit is trimmed and joined with one space: 12 with " mm " gives "12 mm", and a null
-		// unit gives just "12".
-		if (unit != null) {
-			text = text + " " + unit.trim();
-		}
-		return text;
+	private String formatValue(int value) {
+		if (unitSuffix == null) {
+			return String.valueOf(value);
+		}
+		// The unit was trimmed and joined with one space in setUnit: 12 with " mm " gives "12 mm",
+		// and a null unit gives just "12".
+		textBuilder.setLength(0);
+		textBuilder.append(value).append(unitSuffix);
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Writes formatValue(value) into the text; onTextChanged still reports it to the listener.
+	 */
+	private void showValue() {
+		writingText = true;
+		try {
+			this.setText(formatValue(value));
+		} finally {
+			writingText = false;
+		}
+		textShowsValue = true;
 	}
 
 	/**
@@ -184,9 +213,13 @@
 			return;
 		}
 
-		value = listener.previousValue(value);
-
-		this.setText(formatValue(value, unit));
+		int previous = listener.previousValue(value);
+		if (previous == value && textShowsValue) {
+			return;
+		}
+		value = previous;
+
+		showValue();
 	}
 
 	/**
@@ -194,6 +227,10 @@
 	 */
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// Typing, or any setText from outside, leaves text that may no longer match value.
+		if (!writingText) {
+			textShowsValue = false;
+		}
 
 		if (null == listener) {
 			return;
@@ -222,6 +259,9 @@
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+		unitSuffix = unit == null ? null : " " + unit.trim();
+		// The old unit may still be on screen, so the next step must rewrite the text even at a limit.
+		textShowsValue = false;
 	}
 
 	/**
@@ -233,6 +273,6 @@
 		// value is stored before setText, so the onTextChanged that setText triggers reports the
 		// new value.
 		this.value = value;
-		this.setText(formatValue(value, unit));
+		showValue();
 	}
 }
